The LaTeX export comes with a single built-in configuration, and it writes stone references in comments as text. Anyone who prefers graphic stones has to switch that on by hand. Restoring defaults does not help either, because the reference setting survives a reset and stays as it was last set.

Please offer a second built-in LaTeX configuration that starts with graphic references on, using the existing numbered name and identifier. Resetting any LaTeX configuration should also restore its own starting value for this setting. The first configuration must keep its name, identifier and text references, and saved choices must still win when settings are loaded.

The class has one LaTeX-specific setting, graphicReferences, which decides whether stone references in comments become graphic stone commands. It starts as false in the field declaration, and getDefaultCount returns 1, so the only configuration on offer out of the box is the one with text references. The export context asks isGraphicReferences, so the flag really does change the output. What is missing is a ready-made configuration that uses it.

The second weakness is in reset. Its comment says it sets property values to their defaults, but after super.reset() it only sets the name and the identifier. graphicReferences is not touched. If I build a configuration with number 0, call setGraphicReferences(true) and then reset(), the name and identifier are set again but the flag is still true. The two problems belong together, because as soon as built-in configurations differ in this flag, reset has to know which value belongs to which number.

The existing naming already leaves room for more than one built-in configuration. The switch in reset gives number 0 the LATEX_CONF_DEF_CAP caption and the identifier "Latex", and every other number the LATEX_CONF_CAP caption followed by the number and the identifier "Latex " plus the number. I can therefore use number 1 for the graphic variant without a new text resource. A more descriptive caption would be nicer, but it would need a key in the text bundle, and a missing key is a worse result than a plain numbered name.

The smallest approach would be to add a case 1 to the switch and change the returned count to 2. I do not like that, because the count and the cases would then be two separate facts that can drift apart, and the standard value of the flag would be repeated in two branches. Instead I put the built-in configurations in a small PRESETS table and let getDefaultCount return its length. Adding a variant later means adding one row, and the count follows.

Each row is a Preset, a private nested class that knows its number and its starting flag and works out the name and identifier from the number. The name is looked up when getName is called, not when the table is built. That matters because the table is built once when the class is initialised, whereas the present code fetches the caption on every reset. Storing captions in the table would freeze them at class loading, so a later change of interface language could be missed.

Numbers outside the table need care. Today any number other than 0 takes the numbered branch, and other code may probably ask for a number beyond the built-in ones, for example when a user adds a configuration. findPreset therefore returns a fresh Preset with that number and text references when the number is negative or not below the table length. Number 2 still gets the identifier "Latex 2" and a flag of false, and nothing throws an index exception.

For number 0 the new lines give the LATEX_CONF_DEF_CAP caption, the identifier "Latex" and false, which is what a new configuration has today. For number 1 the name and identifier are again what the present branch produces, with the identifier "Latex 1", but the flag is now true where it used to be false. That is the one deliberate difference for a newly built configuration. In the earlier sequence, setting the flag to true on number 0 and then calling reset now gives false. Setting it to false on number 1 and resetting gives true.

The constructor calls super(inx) and then reset(), so the flag gets its preset value after the field initialiser has run. That order matters: if the superclass constructor happens to call reset itself, the initialiser would put false back afterwards, but the explicit reset then corrects it. The static table is ready before any instance exists, so an early call is harmless as well. In reset I assign the flag before setting the name and identifier, so anything that reacts to those setters would already find the right value.

Loading is the less obvious place. At present loadOptions reads "graphics.usemoveref" first and calls super.loadOptions afterwards. That is safe while reset leaves the flag alone. Once reset assigns it, a superclass that restores defaults at the start of loading would wipe the value just read. I do not know that it does so, and it is worth checking, but reading the flag after the superclass call makes the result correct in both cases. The key is unchanged, so existing saved settings keep their meaning, and when the key is absent the fallback is still the current value of the field.

That fallback also suits the new variant. Take a newly built number 1 and a storage without the key: the flag stays true, which is its own starting value. With the key stored as false, the saved choice wins. For number 0 without the key the result is false, as it is now.

On the callers' side, the generation starts from new LatexConfiguration(0) and the settings panel uses the getter and setter, so all of that continues to compile and behave as before. Whatever reads the default count will probably create one more entry, which is the point of the change. What still has to be checked is how user-made configurations get their identifiers, because one already called "Latex 1" could meet the new built-in one.

A test should pin down the flag for a new number 0, 1 and 2 as false, true and false, and the default count as 2. It should flip the flag on numbers 0 and 1, call reset, and expect the starting value back each time. A loading test should store the opposite value for each built-in configuration and expect the stored one to win, then load from an empty storage and expect the starting value to remain. The load cases protect the order of the two statements in loadOptions, which would otherwise look arbitrary to a later reader, so I also leave a short comment there.

@@ -7,12 +7,19 @@
 import alromex.sgf.SettingStorage;
 
 /**
- * LaTeX export configuration settings.
+ * LaTeX export configuration settings. The built-in configurations are
+ * numbered from zero and differ in their starting values, see the presets.
  */
 public class LatexConfiguration extends ExportConfiguration {
 
     /** Write stone references in comments as graphic stone commands. */
     private boolean graphicReferences = false;
+
+    /** Built-in configurations, the index is the initial number. */
+    private static final Preset[] PRESETS = {
+        new Preset(0, false),
+        new Preset(1, true)
+    };
 
     /**
      * Returns the pixel scale factor for this configuration.
@@ -30,25 +37,21 @@
     }
 
     /**
-     * Set property values default values.
+     * Set property values to the default values of the preset which
+     * belongs to the initial number of this configuration.
      */
     public void reset() {
         super.reset();
-        switch (getDefaultValue()) {
-            case 0:
-                setName(Utilities.getString("alromex/text/FormatText", "LATEX_CONF_DEF_CAP"));
-                setId("Latex");
-                break;
-            default:
-                setName(Utilities.getString("alromex/text/FormatText", "LATEX_CONF_CAP")
-                        + getDefaultValue());
-                setId("Latex " + getDefaultValue());
-        }
+        Preset preset = findPreset(getDefaultValue());
+        graphicReferences = preset.graphicReferences;
+        setName(preset.getName());
+        setId(preset.getId());
     }
 
     /**
      * Constructs new export configuration.
-     * @param inx New initial number for this configuration.
+     * @param inx New initial number for this configuration. Numbers below
+     *        the default count select a preset, others use text references.
      */
     public LatexConfiguration(int inx) {
         super(inx);
@@ -69,8 +72,9 @@
      * @param prop Property storage.
      */
     public void loadOptions(SettingStorage prop) {
-        graphicReferences = prop.isBoolean("graphics.usemoveref", graphicReferences);        
         super.loadOptions(prop);
+        // Read last, so that a reset while loading can not hide the saved value.
+        graphicReferences = prop.isBoolean("graphics.usemoveref", graphicReferences);
     }
 
     /**
@@ -92,7 +96,7 @@
      * @return Default configuration count.
      */
     public int getDefaultCount() {
-        return 1;
+        return PRESETS.length;
     }
 
     /**
@@ -112,4 +116,50 @@
         graphicReferences = gref;
     }
 
+    /**
+     * Finds starting values for an initial number.
+     * @param number Initial number of a configuration.
+     * @return Built-in preset, or a numbered one with text references.
+     */
+    private static Preset findPreset(int number) {
+        if (number >= 0 && number < PRESETS.length) {
+            return PRESETS[number];
+        }
+        return new Preset(number, false);
+    }
+
+    /**
+     * Starting values of one configuration.
+     */
+    private static class Preset {
+
+        /** Initial number of the configuration. */
+        private final int number;
+
+        /** Starting value for graphic stone references. */
+        private final boolean graphicReferences;
+
+        Preset(int number, boolean graphicReferences) {
+            this.number = number;
+            this.graphicReferences = graphicReferences;
+        }
+
+        /**
+         * Returns localized name, looked up on every call.
+         */
+        String getName() {
+            if (number == 0) {
+                return Utilities.getString("alromex/text/FormatText", "LATEX_CONF_DEF_CAP");
+            }
+            return Utilities.getString("alromex/text/FormatText", "LATEX_CONF_CAP") + number;
+        }
+
+        /**
+         * Returns configuration identifier.
+         */
+        String getId() {
+            return number == 0 ? "Latex" : "Latex " + number;
+        }
+    }
+
 }
